The splash overlay can get stuck or vanish early when show and dismiss are not strictly paired. Calling show twice leaves the first overlay attached, so it stays on screen after dismiss. Calling show while a fade-out is running lets that fade remove the new overlay at once. Each overlay should be removed by its own dismissal, and only one overlay should be showing at a time.

SplashOverlay is a singleton that keeps a single `overlayView` field. `show` always builds a fresh view, puts it in that field and adds it to the root layout. It never checks whether a previous overlay is still attached. `dismiss` starts a 500 ms alpha fade, and its `onAnimationEnd` callback reads the `overlayView` field again instead of the view it was started on. So the callback acts on whatever the field holds when the fade ends, not on the view that faded.

Two sequences go wrong. First, show is called twice (A, then B). A stays attached and the field points only at B. A later dismiss fades and removes B, and A stays visible over the Unity view for good. Second, dismiss starts the fade on A and show is called within the 500 ms, so the field becomes B. When A's fade ends, the callback sees `overlayView` = B with a non-null parent. It removes B at once, with no fade, and nulls the field. A stays in the hierarchy at alpha 0, and B's own later dismiss does nothing because the field is already null. The activity calls both `show(this, mUnityPlayer)` and `dismiss()`, so a second show can plausibly happen, for example when the Unity player is recreated.

The fix has two parts. In `dismiss`, I capture the current overlay in a final local and clear the field before starting the animation. The end callback then removes exactly that captured view. Clearing the field up front also makes a second `dismiss` during the fade a no-op. This matters because the view's property animator reuses one listener slot, so a second call would otherwise replace the listener and restart the fade. In `show`, if an overlay is still attached, I remove it right away before creating the new one, so two splashes never stack. An overlay that is already fading is no longer in the field, so `show` leaves it alone and lets it finish its own fade. I considered adding a flag for "dismiss in progress", but the captured-view approach handles both cases with less state.

Edge cases: when a fade is cancelled, the animator still reports its end afterwards, so removing the view in `onAnimationEnd` covers cancellation too. `onAnimationCancel` can stay empty. If the field holds a view that was never attached, `dismiss` still does nothing and keeps the field, as it does today. A test should check three things. After show, show and dismiss, the root has no overlay children once the fade ends. After show, dismiss, and then show inside the fade window, only the second overlay remains when the first fade ends. The second overlay then fades out normally on its own dismiss.

Worked example: show(A), dismiss(), show(B) within 500 ms. Today the root ends up holding A at alpha 0, B is gone without a fade, and `overlayView` is null. With the change, A is removed when its fade ends, B stays fully visible, and `overlayView` is B until the next dismiss fades it out.

@@ -25,6 +25,9 @@
     }
 
     public void show(Activity activity, FrameLayout rootView) {
+        if (overlayView != null && overlayView.getParent() != null) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
         overlayView = createOverlayView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -69,17 +72,18 @@
     }
 
     public void dismiss() {
-        if (overlayView != null && overlayView.getParent() != null) {
-            overlayView.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+        final View view = overlayView;
+        if (view != null && view.getParent() != null) {
+            overlayView = null;
+            view.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (overlayView != null && overlayView.getParent() != null) {
-                        ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-                        overlayView = null;
+                    if (view.getParent() != null) {
+                        ((ViewGroup) view.getParent()).removeView(view);
                     }
                 }
 
